The navigation builder always registers a pair of destinations for its variant: the content screen plus a TopBarComposable destination. A host that wants only the content screen, for example one that draws its own top bar or has no use for that route, cannot opt out. The top-bar destination ends up on the graph anyway. I want a way to build this object so it registers only the content destination for either variant. Existing construction must keep registering both destinations in the same order, so current call sites need no changes.

Today invoke casts its argument to u3.F_2 and switches on variant. Variant 0 takes the first branch and every other value takes the default branch. Each branch builds a ComposableScreen, wraps it in an M0.b_2, resolves the ComposeNavigator through the builder's field g, and creates a v3.j_2 keyed by a class reference. It nulls fields i through l and appends the result of a() to the builder's list i. The branch then does the same for a TopBarComposable keyed by a second class. Nothing in the object can stop that second registration. Both the class comment and the javadoc on invoke say that exactly two destinations are always added.

The gap is that the pair is fixed. A caller can pick which pair through variant, but not whether the top bar is part of it. All the top-bar destination needs is stateHolder, state and navController plus a hard-coded code, 2 or 3. It is cleanly separable from the content registration. Letting a caller leave it out costs one flag checked in each branch.

I am adding a boolean field, includeTopBar, set by a new ten-argument constructor. The existing nine-argument constructor stays with the same parameter order and delegates with true. The construction site in DocumentSheetKt passes nine arguments ending in the variant 0, so it keeps compiling and keeps getting both destinations. The casts to NavHostBuilder in ComposeLambda.kt do not care about constructors at all. I make the new field public final like its neighbours, so code that reads the other fields can read this one the same way.

An alternative would be to encode "no top bar" into variant or into flags. The code argues against both. Variant already means "0 or anything else", and the javadoc on the field says negatives fall to the default branch. Overloading it would change which branch an existing value selects. Flags is forwarded untouched into ComposableScreen, so reusing bits of it would leak the option into the screen content. A separate boolean keeps the old meanings intact.

A second option would be to fold the two branches into a helper that takes the class references and lambda keys. That would remove the duplication, but it is a broader restructuring than the option needs. It would also make the per-branch comments about codes 2 and 3 harder to keep accurate. I keep the two branches as they are and wrap only the top-bar half of each in a check of this.includeTopBar.

Order matters here. The comment in the first branch says list i receives the screen first, then TopBarComposable. That stays true when the flag is set. When it is clear, only the screen goes in, so I reword that comment to say the top bar follows only when it is included. The class comment and the invoke javadoc currently promise two destinations, so both must now say that the top-bar one depends on includeTopBar. The invoke javadoc also says a non-u3.F_2 argument throws ClassCastException before either branch runs. That does not change, because the cast still happens first.

Edge cases. With includeTopBar false, the second navigator lookup through composeNavigator.b is skipped. A missing or mistyped navigator stored under the ComposeNavigator name can still fail, but now only at the first lookup. With the flag true, the same lookups happen in the same order as today. The getClass call on g still runs before any lookup in both cases, so a null g still throws NullPointerException at the same point. The return value stays Ka.A_2.a either way.

Two examples. With variant 0 and the nine-argument constructor, the current and new code both append two entries to list i. The first is the destination keyed by DeferredSerializerHolderTwo, the second the one keyed by DeferredSerializerHolder. With variant 5 and the ten-argument constructor given false, the current code has no equivalent. The new code takes the default branch and appends a single entry keyed by DraftFilterHomeRoute. No TopBarComposable is built and nothing keyed by SettingsScreen is added. The same variant with true yields the DraftFilterHomeRoute entry followed by the SettingsScreen entry, exactly as the nine-argument constructor does today.

A test should build a u3.F_2 with a g that resolves a ComposeNavigator. It should run invoke for variant 0 and for some non-zero variant, each with the flag true and false. It should assert the size of list i, two or one, and the order of the keys when two are present. One more case should confirm that the nine-argument constructor leaves includeTopBar true, so the long-standing behaviour is pinned. It would also be worth checking that with the flag false, a navigator registry that fails on a second lookup does not trigger that failure.

Nothing else in this class needs to change. ComposableScreen is still built with all eight forwarded values and its 0 or 1 code. The M0.b_2 keys stay the same. The v3.j_2 fields i through l are still cleared before a() on every destination that is built.

@@ -1,12 +1,13 @@
 /*
- * Registers two destinations on the graph builder passed to invoke, picking the pair by variant.
+ * Registers destinations on the graph builder passed to invoke, picking the pair by variant; the
+ * top-bar half of the pair is registered only when includeTopBar is true.
  * Variant 0 adds a ComposableScreen destination keyed by DeferredSerializerHolderTwo and a
  * TopBarComposable destination keyed by DeferredSerializerHolder. Any other variant adds the same
  * two kinds keyed by DraftFilterHomeRoute and SettingsScreen. Each destination wraps its content
  * in an M0.b_2 and looks up the ComposeNavigator from the builder's field g. It then builds a
  * v3.j_2 from navigator, class reference and content, and appends the result of a() to the
  * builder's list i. The constructor's states, callback and controller are only forwarded to the
- * content objects.
+ * content objects. With includeTopBar false only the content destination is appended.
  */
 package app.nav;
 
@@ -20,9 +21,18 @@
 
     /**
      * The first int becomes tabIndex, the second flags and the last variant; the other arguments
-     * are stored as they come and only forwarded.
+     * are stored as they come and only forwarded. Both destinations of the chosen pair are
+     * registered.
      */
     public NavHostBuilder(int i, E0.h0_2 mutableState2, E0.W0_2 stateHolder, E0.Y_2 mutableState, kotlin.jvm.functions.Function1 valueCallback2, u3.H_2 navController, app.documents.SheetState suspendTarget, int i2, int i3) {
+        this(i, mutableState2, stateHolder, mutableState, valueCallback2, navController, suspendTarget, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but includeTopBar decides whether invoke also registers the
+     * TopBarComposable destination after the content one.
+     */
+    public NavHostBuilder(int i, E0.h0_2 mutableState2, E0.W0_2 stateHolder, E0.Y_2 mutableState, kotlin.jvm.functions.Function1 valueCallback2, u3.H_2 navController, app.documents.SheetState suspendTarget, int i2, int i3, boolean includeTopBar) {
         this.variant = i3;
         this.tabIndex = i;
         this.state = mutableState2;
@@ -32,6 +42,7 @@
         this.navController = navController;
         this.suspendTarget = suspendTarget;
         this.flags = i2;
+        this.includeTopBar = includeTopBar;
     }
 
     /**
@@ -46,10 +57,15 @@
     public final u3.H_2 navController;
     public final app.documents.SheetState suspendTarget;
     public final int flags;
+    /**
+     * When false, invoke registers only the content destination and skips TopBarComposable.
+     */
+    public final boolean includeTopBar;
 
     /**
      * The argument must be a u3.F_2, or the cast throws ClassCastException before either branch
-     * runs; both branches add exactly two destinations and return Ka.A_2.a.
+     * runs; both branches add the content destination, then the top-bar one when includeTopBar
+     * is true, and return Ka.A_2.a.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -88,21 +104,23 @@
                 j_2Var.l = null;
                 ArrayList destinations = navGraphBuilder.i;
                 // The content destination is appended before the top-bar one, so list i receives
-                // the screen first, then TopBarComposable.
+                // the screen first, then TopBarComposable when includeTopBar is true.
                 destinations.add(j_2Var.a());
-                // TopBarComposable takes the state holder, state and controller plus code 2 here
-                // and 3 in the default branch; tabIndex, flags, callback and mutableState are not
-                // passed to it.
-                TopBarComposable topBarComposable = new TopBarComposable(stateHolder, state, navController, 2);
-                M0.b_2 composableLambda2 = new M0.b_2(1520408375, topBarComposable, true);
-                androidx.navigation.compose.ComposeNavigator iVar2 = (androidx.navigation.compose.ComposeNavigator) composeNavigator.b(NavigatorNames.nameFor(androidx.navigation.compose.ComposeNavigator.class));
-                hb.c_2 rawCaseSourceB2 = a_2.b(DeferredSerializerHolder.class);
-                v3.j_2 j_2Var2 = new v3.j_2(iVar2, rawCaseSourceB2, composableLambda2);
-                j_2Var2.i = null;
-                j_2Var2.j = null;
-                j_2Var2.k = null;
-                j_2Var2.l = null;
-                destinations.add(j_2Var2.a());
+                if (this.includeTopBar) {
+                    // TopBarComposable takes the state holder, state and controller plus code 2 here
+                    // and 3 in the default branch; tabIndex, flags, callback and mutableState are not
+                    // passed to it.
+                    TopBarComposable topBarComposable = new TopBarComposable(stateHolder, state, navController, 2);
+                    M0.b_2 composableLambda2 = new M0.b_2(1520408375, topBarComposable, true);
+                    androidx.navigation.compose.ComposeNavigator iVar2 = (androidx.navigation.compose.ComposeNavigator) composeNavigator.b(NavigatorNames.nameFor(androidx.navigation.compose.ComposeNavigator.class));
+                    hb.c_2 rawCaseSourceB2 = a_2.b(DeferredSerializerHolder.class);
+                    v3.j_2 j_2Var2 = new v3.j_2(iVar2, rawCaseSourceB2, composableLambda2);
+                    j_2Var2.i = null;
+                    j_2Var2.j = null;
+                    j_2Var2.k = null;
+                    j_2Var2.l = null;
+                    destinations.add(j_2Var2.a());
+                }
                 return Ka.A_2.a;
             default:
                 ab.m_2.f(navGraphBuilder, "$this$AppNavHost");
@@ -130,16 +148,18 @@
                 j_2Var3.l = null;
                 ArrayList destinations2 = navGraphBuilder.i;
                 destinations2.add(j_2Var3.a());
-                TopBarComposable topBarComposable2 = new TopBarComposable(stateHolder2, state2, navController2, 3);
-                M0.b_2 composableLambda4 = new M0.b_2(-285180820, topBarComposable2, true);
-                androidx.navigation.compose.ComposeNavigator iVar4 = (androidx.navigation.compose.ComposeNavigator) composeNavigator2.b(NavigatorNames.nameFor(androidx.navigation.compose.ComposeNavigator.class));
-                hb.c_2 rawCaseSourceB4 = a_22.b(SettingsScreen.class);
-                v3.j_2 j_2Var4 = new v3.j_2(iVar4, rawCaseSourceB4, composableLambda4);
-                j_2Var4.i = null;
-                j_2Var4.j = null;
-                j_2Var4.k = null;
-                j_2Var4.l = null;
-                destinations2.add(j_2Var4.a());
+                if (this.includeTopBar) {
+                    TopBarComposable topBarComposable2 = new TopBarComposable(stateHolder2, state2, navController2, 3);
+                    M0.b_2 composableLambda4 = new M0.b_2(-285180820, topBarComposable2, true);
+                    androidx.navigation.compose.ComposeNavigator iVar4 = (androidx.navigation.compose.ComposeNavigator) composeNavigator2.b(NavigatorNames.nameFor(androidx.navigation.compose.ComposeNavigator.class));
+                    hb.c_2 rawCaseSourceB4 = a_22.b(SettingsScreen.class);
+                    v3.j_2 j_2Var4 = new v3.j_2(iVar4, rawCaseSourceB4, composableLambda4);
+                    j_2Var4.i = null;
+                    j_2Var4.j = null;
+                    j_2Var4.k = null;
+                    j_2Var4.l = null;
+                    destinations2.add(j_2Var4.a());
+                }
                 return Ka.A_2.a;
         }
     }
